The sync tests only watch for the account-sync work to appear. They pass no callback to the adapter, so a sync that enqueues its work and then ends in an error still passes, and one that fails early costs five seconds and says only that the count is zero. Each sync test should follow the sync to its reported end and require that it ends cleanly. Also cover three unchecked cases: repeated syncs, and syncs of both contacts and calendar, must leave a single piece of work, and a sync without a provider must fail and enqueue nothing.

Today `assertSyncEnqueued` registers `BareProvider`, sets the calling UID, and calls `startSync` with `null` as its first argument. That argument is the sync context, the channel through which an adapter tells the system that a sync is over and how it went. With `null` there, whatever the adapter reports is lost. The test falls back to asking WorkManager every 20 ms whether anything is stored under `LaudaAccountSync`, and it stops at the first non-empty answer or after five seconds.

That leaves two weak spots. The loop ends when work appears, not when the sync ends, so the count is read while the adapter's thread may still be running. Anything that goes wrong after the enqueue goes unseen. In the other direction, a sync that fails before it enqueues looks the same as a slow one: the loop runs its full five seconds and the assertion then says that 1 was expected and 0 found, with no hint that the adapter has already given up.

The platform already offers the signal I want. `ISyncContext` is the callback type that `startSync` takes, and its `onFinished` receives a `SyncResult`. I add a small `RecordedSyncContext` that completes a future with that result, and a helper, `runSync`, that starts one sync and returns the report. The five-second limit stays, but as the bound on waiting for the report. If no report arrives, the future's `get` throws a timeout, which is a clearer failure than a wrong count.

I consider keeping the loop and simply passing a context next to it, but then there are two waits for one event. The existing comment says that the sync runs on the adapter's own thread and that this is why the work can appear late. If the enqueue is made on that thread, it precedes the report, so one look at the count afterwards is enough. The test WorkManager probably runs its database tasks in order as well, so the query cannot overtake the enqueue. If a service handed the enqueue to yet another thread, this would no longer hold, and that is worth checking when the tests run.

Take the contacts sync that enqueues its work and then records a database error. Under the present lines the loop sees one entry, the count is 1, and the test passes. Under the new lines `runSync` returns a result whose `hasError()` is true, and `assertFalse` fails at once. For a healthy sync, `hasError()` is false and the count is 1, so both old tests keep their meaning and their count assertion.

Now take a sync for `com.android.contacts` with no provider registered. With the present polling, the list stays empty until the deadline passes, so checking this case that way would always cost five seconds and could only show that nothing has turned up so far. With the report, the platform's adapter finds no provider client, marks the result with `databaseError` and finishes without performing the sync. The new test can assert both the flag and the empty list straight away. It also serves as a control: it shows that the single entry in the other tests comes from a sync that really ran.

The work is looked up by a unique name that both services share, yet each present test starts only one sync on a fresh WorkManager, where a count of 1 says little about uniqueness. Two further tests address that. One syncs contacts twice, the other syncs contacts and then calendar, and each requires exactly one entry after every sync. I expect the services to keep or replace existing work, and either gives 1. If they appended instead, the second sync would give 2 and the test would rightly fail, so this is an expectation to confirm on the first run.

Repeating a sync has a trap. An adapter can report the end of a sync slightly before it forgets the thread that ran it, so a second `startSync` on the same adapter may be turned away as already in progress, which `hasError()` counts as an error. `runSync` therefore binds a new service for every sync, just as the present helper binds one per call. Provided each service instance makes its own adapter, which is probably the case, the second sync cannot collide with the first. I state the reason in the helper's comment so that nobody later reuses a binder to save a line.

The provider registration stays in `assertSyncEnqueued` and does not move into `runSync`, because the case without a provider needs the sync alone. Setting the calling UID moves into `runSync` together with its comment, since every sync needs it. The lookup by name becomes `accountSyncWork`, so the literal `LaudaAccountSync` stands in one place instead of two.

`onFinished` arrives on the adapter's thread while the test waits on its own, so the result has to cross threads safely. A `CompletableFuture` does that and carries the timeout too, whereas a plain field would need a latch beside it. `sendHeartbeat` has nothing to record and stays empty, in the way test stubs usually do.

The opening comment of the file has to follow. It says that each sync test registers a provider and then polls for the enqueued work, and neither part holds any longer. I reword it to describe the wait for the report, the clean result and single piece of work when a provider exists, and the failure without one. The names of the two existing tests stay, and so does the account they sync.

@@ -1,9 +1,10 @@
 /*
  * Drives the account authenticator and both sync services through their binder interfaces, as the
  * system would. Adding the account twice must leave one account, answer both times with its name
- * and make contacts and calendar syncable with automatic sync. Each sync test registers a provider
- * for the authority and calls startSync as the system UID. It then polls until the adapter's
- * thread has enqueued the unique account-sync work.
+ * and make contacts and calendar syncable with automatic sync. Each sync test calls startSync as
+ * the system UID and waits for the adapter to report the end of the sync. With a provider for the
+ * authority, the report must be free of errors and exactly one account-sync work must exist,
+ * however many syncs have run. Without a provider, the sync must fail and enqueue nothing.
  */
 package `in`.garsadex.lauda
 
@@ -18,11 +19,15 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.ISyncAdapter
+import android.content.ISyncContext
+import android.content.SyncResult
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +50,17 @@
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
+}
+
+/** Plays the system's side of one sync and keeps the result the adapter reports at its end. */
+class RecordedSyncContext : ISyncContext.Stub() {
+    private val report = CompletableFuture<SyncResult>()
+
+    override fun sendHeartbeat() {}
+    override fun onFinished(result: SyncResult) { report.complete(result) }
+
+    /** Waits up to five seconds for the report; a sync that never ends fails with a timeout. */
+    fun await(): SyncResult = report.get(5, TimeUnit.SECONDS)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,20 +95,26 @@
         }
     }
 
-    private fun assertSyncEnqueued(service: Class<out Service>, authority: String) {
-        Robolectric.setupContentProvider(BareProvider::class.java, authority)
+    private fun accountSyncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LaudaAccountSync").get()
+
+    /**
+     * Runs one sync to its end and returns what the adapter reports. Every call binds a new
+     * service, since an adapter may still turn a sync away just after reporting the last one.
+     */
+    private fun runSync(service: Class<out Service>, authority: String): SyncResult {
         // The sync adapter's binder ignores startSync from callers other than the system UID, so
         // the calling UID is set first.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID)
-        ISyncAdapter.Stub.asInterface(bind(service)).startSync(null, authority, Account("Lauda", "com.example.lauda"), Bundle())
-        val workManager = WorkManager.getInstance(app)
-        // The sync runs on the adapter's own thread, so the work can appear after startSync
-        // returns; the loop waits up to five seconds in 20 ms steps before the count is asserted.
-        val deadline = System.currentTimeMillis() + 5000
-        while (workManager.getWorkInfosForUniqueWork("LaudaAccountSync").get().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("LaudaAccountSync").get().size)
+        val context = RecordedSyncContext()
+        ISyncAdapter.Stub.asInterface(bind(service)).startSync(context, authority, Account("Lauda", "com.example.lauda"), Bundle())
+        // The sync runs on the adapter's own thread, so it can end after startSync returns.
+        return context.await()
+    }
+
+    private fun assertSyncEnqueued(service: Class<out Service>, authority: String) {
+        Robolectric.setupContentProvider(BareProvider::class.java, authority)
+        assertFalse(runSync(service, authority).hasError())
+        assertEquals(1, accountSyncWork().size)
     }
 
     @Test
@@ -100,4 +122,19 @@
 
     @Test
     fun calendarSyncRunsTheWorker() = assertSyncEnqueued(LaudaCalendarSyncService::class.java, "com.android.calendar")
+
+    @Test
+    fun repeatedSyncLeavesOneWork() = repeat(2) { assertSyncEnqueued(LaudaSyncService::class.java, "com.android.contacts") }
+
+    @Test
+    fun contactsAndCalendarSyncShareOneWork() {
+        assertSyncEnqueued(LaudaSyncService::class.java, "com.android.contacts")
+        assertSyncEnqueued(LaudaCalendarSyncService::class.java, "com.android.calendar")
+    }
+
+    @Test
+    fun syncWithoutProviderEnqueuesNothing() {
+        assertTrue(runSync(LaudaSyncService::class.java, "com.android.contacts").databaseError)
+        assertTrue(accountSyncWork().isEmpty())
+    }
 }
